The type registry kept by the list-and-map instances looks keys up strictly in the order they were first registered. The first registration of a key fixes its place for good, so a caller cannot say that one group of registrations should be tried before another. That decides which result comes first, because the lookup keeps results in encounter order and drops duplicates.

Callers need a way to move chosen keys to the front, in the order they give, and have every other key follow in its current order. This should also work for keys that have no registrations yet.

The registry side of the class uses two slots. `primary` is an `ArrayList` of key strings and `secondary` is a `HashMap` from each key to its list of entries. `getOrAddList` appends a key to `primary` only when `contains` says it is absent. `findAssignableTypes` loops over `(ArrayList<String>) this.primary` in list order and collects matching `entry.b` values into an `ArrayList`, skipping any value it already holds. So the position of a key in `primary` decides which matches come first, and for duplicates it decides where the single copy lands. That position is set by whichever call to `getOrAddList` happened first, and nothing can change it afterwards. A component that registers late but should win has no recourse.

I want one synchronized method that takes a list of keys and reorders `primary`. The named keys go first, in the order given, with repeats counted once. All previously known keys that were not named follow in their old relative order. Keys named but never seen before are still placed in the order, with no list in the map. `findAssignableTypes` already skips keys whose map lookup returns null, so such a key costs nothing at lookup time. Because `getOrAddList` only appends when `contains` is false, a later registration of that key keeps the place the caller reserved. This lets priority be declared before anything is registered, which is the natural time to do it.

I considered adding a priority flag to `getOrAddList` instead. That spreads ordering decisions over every registration call and gives no way to order keys relative to each other. A single method that states the whole front of the order is simpler to reason about. I also rule out sorting inside `findAssignableTypes`, since the lookup should stay a plain walk under the same lock.

For the implementation I build the new order in a fresh `ArrayList`. I add the given keys and skip ones already added, then append the old keys that are not yet present. Finally I clear the list in `primary` and `addAll` the result. Reusing the existing list object, rather than assigning a new one, keeps the slot's type and identity exactly as the constructor left it. The method is `synchronized` like `getOrAddList` and `findAssignableTypes`, so a reorder never interleaves with a lookup or a registration on the same instance. The map in `secondary` is untouched, so no registered entry is lost or moved between keys. The `contains` checks are linear, but key lists here are short, and this mirrors what `getOrAddList` already does.

Here is an example. Registrations through `getOrAddList("Bitmap")` and then `getOrAddList("Gif")` give the order ["Bitmap", "Gif"] today. Suppose both buckets hold an entry matching a given `cls` and `cls2`. `findAssignableTypes` then returns Bitmap's `entry.b` first and Gif's second. After a reorder with ["Gif", "Animation", "Gif"], the order becomes ["Gif", "Animation", "Bitmap"], and the same lookup returns Gif's match first. "Animation" is skipped until something is registered under it. A following `getOrAddList("Animation")` leaves it at index 1 rather than moving it to the end.

Edge cases work as follows. An empty argument list leaves the order unchanged. Naming only keys that are already first also changes nothing. A `null` key behaves as it does elsewhere, because `ArrayList.contains` and `HashMap.get` both accept it. Passing a null list throws a `NullPointerException` from the loop, which matches how the class handles bad arguments elsewhere.

Several comments need updating. The Javadoc of `findAssignableTypes` says it walks keys in the order `getOrAddList` first saw them, which stops being true after a reorder. The Javadoc of `getOrAddList` should say that a new key goes to the end and an already placed key keeps its position. The summary at the top of the class should mention reordering alongside registering and looking up. Existing callers see no difference unless they call the new method. The behavior of `getOrAddList` and `findAssignableTypes` is unchanged.

A test should cover four things. It should register entries in two buckets and check the result order of `findAssignableTypes` before and after the reorder. It should check that duplicate names in the argument collapse to one position. It should check that a key reserved before registration keeps its slot once `getOrAddList` adds it. Finally, it should check that unnamed keys keep their previous relative order behind the named ones.

@@ -4,7 +4,7 @@
  * so a method only works on an instance built with the matching constructor. The uses include
  * handing media load events to listeners, reading a long preference through SQL, parsing a network
  * stream as JSON or zip and renaming its cache file, and building closed-caption track formats. It
- * also registers and looks up type pairs and cancels pending results held in weak maps. Methods h,
+ * also registers, reorders and looks up type pairs and cancels pending results held in weak maps. Methods h,
  * x and a branch on kind, and a_3 and getUnmodifiableMap fill a slot lazily on first call.
  */
 package app.core;
@@ -491,7 +491,8 @@
     }
 
     /**
-     * Walks keys in the order getOrAddList first saw them and, for each registered entry, keeps
+     * Walks keys in the lookup order held in primary, which is the order getOrAddList first saw
+     * them unless prioritizeKeys has moved some to the front, and, for each registered entry, keeps
      * entry.b when entry.a is a supertype of cls and cls2 is a supertype of entry.b; for cls
      * Integer, cls2 Object and entry (Number, String), String is added. Duplicates are dropped and
      * keys without a list are skipped.
@@ -540,9 +541,10 @@
         return (Map) this.secondary;
     }
     /**
-     * The key is recorded in primary only the first time, which keeps the order that
-     * findAssignableTypes walks; the returned list is the stored one, so the caller's additions
-     * are seen by later lookups.
+     * The key is recorded in primary only the first time, at the end of the lookup order that
+     * findAssignableTypes walks, and a key already placed there, for example by prioritizeKeys,
+     * keeps its place; the returned list is the stored one, so the caller's additions are seen by
+     * later lookups.
      */
     public synchronized List getOrAddList(String key) {
         if (!((ArrayList)this.primary).contains(key)) {
@@ -556,6 +558,29 @@
             ((HashMap)this.secondary).put(key,list);
         }
         return list;
+    }
+    /**
+     * Moves the given keys to the front of the lookup order, in the order given, so
+     * findAssignableTypes visits their entries before those of any other key. A key named twice
+     * counts once, a key not seen before is recorded with no list and keeps its place when
+     * getOrAddList later adds it, and the remaining keys follow in their previous order.
+     */
+    public synchronized void prioritizeKeys(List<String> keys) {
+        ArrayList<String> order = (ArrayList<String>) this.primary;
+        ArrayList<String> reordered = new ArrayList<>();
+        for (String key : keys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        for (String key : order) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        // The same list object stays in primary; only its contents take the new order.
+        order.clear();
+        order.addAll(reordered);
     }
     public Controller(k_2 db) {
         this.kind = 4;
